When the scanner cannot open the camera, because another app holds it, camera permission is missing, or the preview fails to start, the screen shows a blank preview with no explanation. Nothing decodes and the user cannot tell why. The manual-entry button is easy to miss in that state.

The scanner should tell the user that the camera could not be opened, with a likely cause. It should offer to enter the code by hand or to leave the screen. The empty-scan toast should also say what went wrong instead of a bare "Scan failed!".

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` inside a try block. Both the `IOException` and the `RuntimeException` branches simply `return`. The comment above the call says as much: open failures return silently and leave `handler` null. From the user's side the activity stays up with the viewfinder overlay drawn over an empty preview, and nothing ever decodes. No message appears, no log is written, and nothing points at the manual-entry button.

The two exceptions mean different things. The `IOException` branch covers the preview display failing to attach to the surface. On Android, a `RuntimeException` from opening the camera is what the platform throws when the camera is held by another process or when the app lacks the camera permission. Those are exactly the cases where a user can act: close the other app, grant the permission, or type the code. So each branch should produce a message that names its likely cause.

I want a dialog rather than a toast here. A toast disappears after a couple of seconds and leaves the same dead screen behind. A dialog can carry two actions that fit this screen. "手动输入" reuses the existing `showCodeDialog`, so the manual path stays identical to pressing `btn_submit`. "退出" calls `finish()`. The file already builds its manual-entry prompt with `AlertDialog.Builder`, the `safty_tip` icon and Chinese titles and button labels, so the camera error dialog follows that same pattern and needs only the `DialogInterface` import for its button listeners.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land on the same silent black preview this work is meant to remove. Leaving with "退出" ends the activity without calling `setResult`, so the caller gets `RESULT_CANCELED` with no data. That is what a back press from the scanner already produces, so callers probably need no change.

The dialog must not pile up. `initCamera` runs from two places: from `onResume` when `hasSurface` is already true, and from `surfaceCreated` otherwise. Over a pause/resume cycle a failing camera hits the catch again each time. I keep the dialog in a field, `cameraErrorDialog`, and skip showing a new one while one is showing. I also skip it when `isFinishing()` is true, because an open attempt can still fail while the activity is on its way out, and a dialog there would only leak its window.

I also dismiss the dialog in `onPause`, right after `closeDriver()`. This matters for the permission case. The user leaves to grant camera access in settings and comes back, and `onResume` tries the camera again. If that succeeds, a stale "无法打开相机" dialog must not sit over a working preview. If it fails again, a fresh dialog appears. `onPause` always runs before `onDestroy`, so the dismissal there also stops the dialog outliving the activity, and I add nothing to `onDestroy`.

What I leave alone: on failure `handler` stays null as before. `getHandler` still documents that it returns null before the camera opens, which remains true. `DecodeHandler` reads `activity.getHandler()`, and since no handler is created on failure, no decode messages are posted. The state after a failed open is the same as today. Only the user-facing feedback changes, and the comment above the `openDriver` call is reworded so it no longer says the failure is silent.

One alternative the code suggests is to retry the open automatically after a delay. I reject it. A permission denial or a camera held by another app will not clear up on its own, and polling the camera from the UI thread is worse than asking the user. Another option is to disable the preview and just highlight `btn_submit`. That still leaves the user without a reason, and the dialog already offers the same action.

The second weak message is in `handleResult`. When `TextUtils.isEmpty(resultString)` is true, the user sees "Scan failed!" and the scanner keeps running. That text gives no hint that the code itself was read but held no content, or that simply scanning again is the fix. I reword it to "Scan failed: no content was found in the code, please try again." and keep the toast, its `LENGTH_SHORT` duration and the keep-scanning behaviour.

Two examples. The camera is held by another app when the scanner opens, so `openDriver` throws a `RuntimeException`. Today `initCamera` returns and the user stares at an empty viewfinder. With the new lines, a non-cancelable dialog titled "无法打开相机" says the camera may be in use by another app or the permission may be missing, and offers "手动输入" or "退出". The user taps "手动输入" and gets the usual "请输入验证码" prompt, whose confirm goes through `ManualCodeConfirmListener` as before. In the second example, a decoded `Result` has empty text. `handleResult` shows the new toast instead of "Scan failed!", and the activity neither sets a result nor finishes, as today.

A test should pin down several things. With `openDriver` forced to throw a `RuntimeException`, the activity shows exactly one dialog carrying the in-use/permission message and `getHandler()` returns null. An `IOException` gives the preview-failure message instead. A second failed `initCamera` while the dialog is showing does not add a second dialog. "退出" finishes the activity with `RESULT_CANCELED`, and "手动输入" opens the code prompt. After `onPause` no camera error dialog is showing. An empty decode shows the new toast text and leaves the activity running.

The edge cases I checked are these. `showCodeDialog` opened from the error dialog is a plain dialog, not a new activity, so it does not trigger `onPause` or the dismissal. After that error dialog closes, the field still refers to a dialog that is no longer showing, so a later failure shows a fresh one. `dismissCameraError` clears the field every time, which keeps the state simple across pauses.

@@ -9,6 +9,7 @@
 package com.sellalio.app.special007.ui.me.qr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
+	/**
+	 * Explains why the camera could not be opened; kept so repeated open attempts do not stack
+	 * dialogs and so it can be dismissed when the activity pauses.
+	 */
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle save) {
@@ -93,6 +99,8 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		// The next onResume retries the camera, so a stale error must not cover a working preview.
+		dismissCameraError();
 	}
 
 	@Override
@@ -134,18 +142,61 @@
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
-			// Open failures return silently and leave handler null, so no decoding handler exists
-			// until a later attempt succeeds.
+			// Open failures leave handler null, so no decoding handler exists until a later
+			// attempt succeeds; the user is told why instead of facing a blank preview.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraError("相机预览启动失败，请重试或手动输入验证码。");
 			return;
 		} catch (RuntimeException e) {
+			showCameraError("相机可能被其他应用占用，或未获得相机权限。请检查后重试，或手动输入验证码。");
 			return;
 		}
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
+	}
+
+	/**
+	 * 相机打开失败提示：可手动输入验证码或退出
+	 * 
+	 * @param message
+	 */
+	private void showCameraError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.safty_tip)
+				.setTitle("无法打开相机")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("手动输入",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showCodeDialog();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.dismiss();
+		}
+		cameraErrorDialog = null;
 	}
 
 	public void refreshViewfinder() {
@@ -175,7 +226,9 @@
 		// An empty result only shows a toast and keeps the scanner open; otherwise the text goes
 		// back to the caller and the screen closes.
 		if (TextUtils.isEmpty(resultString)) {
-			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,
+					"Scan failed: no content was found in the code, please try again.",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
